The mention box can only produce encoded content; it cannot take it back. When a screen wants to show content that getAtString() produced earlier, such as a saved draft or a post being edited, plain setText() shows the raw {@id:name} tokens. The user then edits that text by hand, and it is easy to break. The box should accept encoded content and show each token as a proper "@name" mention, the same as one picked from contacts. Loading must not open the contact picker. Reading the content back unchanged should give the same encoded string.

Today the widget only works one way. at() inserts "@name" and marks it with a BrokerSpan set to SPAN_EXCLUSIVE_EXCLUSIVE. getAtString() sorts those spans by start position and writes each intact one as {@id:name}. It copies every other character as it is. Nothing goes the other way. If a caller has an encoded string and wants to put it back in the box, the only choice is setText(). That shows the literal braces and broker id.

getAtString() would even send those literal tokens on unchanged, because they are just plain text to it. So the problem is not data loss in the simple case. It is what the user sees and what happens when they edit. The user sees "{@a1b2:张三}" instead of "@张三", and the token has no span. Deleting one brace or one character of the id quietly turns it into broken text. For a real mention, the span check in getAtString() would instead fall back to plain "@name". The restored content should behave exactly like freshly picked mentions.

So I want a public method, setAtString(), that parses the encoded form and rebuilds the spans. The token format is fixed by getAtString(): "{@", the broker id, ':', the name, '}'. I match it with a regex in which the id may contain no ':', '{' or '}', and the name may contain no braces. The name must also be non-empty, because at() with an empty name would give a bare "@", which is not useful to restore. Tokens that do not match stay as plain text. So malformed or partial tokens come through exactly as they were written.

To make restored mentions identical to picked ones, I pull the span-building part of at() into a small private static helper, mention(). It builds "@name" with BrokerSpan(brokerId, name, null) over the whole run, set to SPAN_EXCLUSIVE_EXCLUSIVE. at() keeps appending its trailing space and replacing the selection, so its behaviour stays the same. setAtString() does not add a space, because the space at() inserted is already in the encoded text, between the token and whatever follows. Adding another would grow the text on every round trip. The text between tokens is appended unchanged, and appending a Spanned into a SpannableStringBuilder carries its span along.

I could also have left this to each screen, by copying the parsing into the activity that fills edtContent and into the review input view. But the format belongs to this class. getAtString() is its only writer, so the reader belongs next to it, and both directions change together if the format ever changes.

One side effect needs care. setText() goes through onTextChanged(). That method opens ContactsBookActivity whenever the context is an Activity, lengthBefore is 0, lengthAfter is 1 and the new character is '@'. Restoring the content "@" into an empty box meets exactly that condition. The box would delete the '@' and launch the picker, which is wrong for a load done by code. I add a boolean, mRestoring, set around the setText() call in a try/finally, and make onTextChanged() skip the picker while it is true. It is a plain field with a default of false, so it is already correct when the superclass constructor sets initial text before the field initialisers run. After loading, I move the cursor to the end with setSelection(getText().length()), so that further typing continues the text.

Worked example: the encoded string "请 {@a1b2:张三} 跟进". Today setText() shows those 15 characters literally with no span, and getAtString() returns them unchanged only while nobody touches them. With setAtString() the box shows "请 @张三 跟进". A BrokerSpan with id a1b2 and name 张三 covers "@张三" at offsets 2 to 5. getAtString() returns "请 {@a1b2:张三} 跟进" again, because the span text still equals "@" plus the name. If the user now deletes the "三", the span check fails and the text goes out as plain "请 @张 跟进", the same as for a picked mention.

Second example: "{@x:}跟进{@y" contains no complete token, because the first name is empty and the second token is not closed. It is restored verbatim as plain text, with no spans and no picker. A null argument simply empties the box.

A test should cover several things. A round trip of getAtString() through setAtString() must be stable for text with several mentions, mentions at the start and end, and adjacent mentions. The restored spans must carry the right id and name and cover exactly "@name". Malformed tokens must stay as they are. Restoring "@" into an empty box must not start the picker, and typing '@' afterwards must still start it. I also update the header comment so it states that the widget reads the encoded form as well as writing it.

@@ -2,7 +2,8 @@
  * An EditText that supports @-mentions of brokers. Typing a single "@" removes it and opens the
  * contact picker. The host passes chosen brokers back to at(), which inserts "@name " marked with
  * a BrokerSpan. getAtString() walks the spans in text order and turns each intact one into a
- * {@id:name} token, copying all other text as it is.
+ * {@id:name} token, copying all other text as it is. setAtString() does the reverse, loading such
+ * tokens back as "@name" marked with a BrokerSpan, so a saved text can be edited again.
  */
 package com.dalbevex.broker.ui.view;
 
@@ -19,12 +20,20 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 可以 @经纪人 的输入框。输入“@”选经纪人，@到的经纪人显示为“@姓名”，getAtString() 把它们编码成 AtBrokerUtil 能还原的
  * {@经纪人id:姓名}；被改动过的 @姓名 按普通文字发送。
  */
 public class AtEditText extends EditText {
+
+	// Matches the {@id:name} tokens written by getAtString().
+	private static final Pattern AT_TOKEN = Pattern.compile("\\{@([^:{}]+):([^{}]+)\\}");
+
+	// True while setAtString() replaces the text, so an "@" in it does not open the picker.
+	private boolean mRestoring;
 
 	public AtEditText(Context context) {
 		super(context);
@@ -41,8 +50,9 @@
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		// Only a single typed "@" triggers this, not pasted text longer than one character, and
-		// only when the view's context is an Activity.
-		if (lengthAfter == 1 && lengthBefore == 0 && text.charAt(start) == '@' && getContext() instanceof Activity) {
+		// only when the view's context is an Activity and the text is not being restored.
+		if (!mRestoring && lengthAfter == 1 && lengthBefore == 0 && text.charAt(start) == '@'
+				&& getContext() instanceof Activity) {
 			// The delete fires onTextChanged again with lengthAfter 0, so it does not trigger the
 			// picker a second time.
 			getText().delete(start, start + 1);
@@ -54,10 +64,8 @@
 	 * 在光标处插入“@姓名 ”
 	 */
 	public void at(String brokerId, String name) {
-		SpannableStringBuilder sb = new SpannableStringBuilder("@" + name);
-		// The span covers only "@name". EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
-		// outside it, and the trailing space is appended after the span.
-		sb.setSpan(new BrokerSpan(brokerId, name, null), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The trailing space is appended after the span.
+		SpannableStringBuilder sb = mention(brokerId, name);
 		sb.append(" ");
 		Editable text = getText();
 		// The selection is -1 when there is none, so it is clamped to 0. Taking min and max
@@ -95,4 +103,40 @@
 		}
 		return sb.append(text, last, text.length()).toString();
 	}
+
+	/**
+	 * 把 getAtString() 编码的内容（如草稿）放回输入框，{@id:姓名} 还原为“@姓名”，光标移到末尾
+	 */
+	public void setAtString(CharSequence encoded) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		if (encoded != null) {
+			Matcher m = AT_TOKEN.matcher(encoded);
+			int last = 0;
+			while (m.find()) {
+				// Text between tokens, including the space at() put after each name, is kept as
+				// it is; tokens that do not match stay plain text.
+				sb.append(encoded, last, m.start()).append(mention(m.group(1), m.group(2)));
+				last = m.end();
+			}
+			sb.append(encoded, last, encoded.length());
+		}
+		mRestoring = true;
+		try {
+			setText(sb);
+		} finally {
+			mRestoring = false;
+		}
+		setSelection(getText().length());
+	}
+
+	/**
+	 * “@姓名”，整段标记为 BrokerSpan
+	 */
+	private static SpannableStringBuilder mention(String brokerId, String name) {
+		SpannableStringBuilder sb = new SpannableStringBuilder("@" + name);
+		// The span covers only "@name". EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
+		// outside it.
+		sb.setSpan(new BrokerSpan(brokerId, name, null), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sb;
+	}
 }
